Every job the designer tests build reads the one shared two-row CSV, so inspection is only ever checked against that file and its exactly two data maps. A test should be able to point a job at its own input and confirm inspection reads every line of it.

Today job(String transformers) fills its XML template with the static input path, once as the read location and once with .out appended as the write location. Every test that builds a job therefore reads the same "1,Ann\n2,Bob\n" file. The inspection test counts the pre-transform data maps by splitting on "<data_map>" and expects 3 pieces for the 2 lines. Because the file never changes, a fixed answer of two records would pass just as well as really counting what was read. Nothing shows that the count follows the input.

I want a job built over any file. I keep the template in one place by giving the job helper a Path parameter for the source. The existing one-argument job(String) then delegates with the shared input, so every current call behaves as before. I prefer this to rewriting the shared file inside a test. The server, the managers and that file are static and shared by all tests, so changing its content would make other tests depend on run order. I also prefer it to copying the template into a second helper, which would let the two copies drift apart.

The new test writes its own temp file with three rows, "1,Ann", "2,Bob" and "3,Cid". It inspects a job over that file with no transformers and fetches the preview once, just as the existing inspection test does. With the shared file the pre-transform section splits into 3 pieces. With the new file it must split into 4, and it must contain "<name>name</name><value>Cid</value>", a value the shared file does not hold. The test also checks the SUCCEEDED prefix. A try/finally deletes the temp file even when the inspection or the stream read throws.

The output path now derives from the given source rather than from input, so two jobs over different files do not name the same .out file. The comment on the input field says every job built by job() reads that file. With two job methods that is no longer exact, so it should name job(String).

@@ -69,7 +69,7 @@
     static final String PASSWORD = "designer-secret";
     static int port;
     /**
-     * Holds the rows 1,Ann and 2,Bob. Every job built by job() reads this file and names its
+     * Holds the rows 1,Ann and 2,Bob. Every job built by job(String) reads this file and names its
      * output as the same path plus .out.
      */
     static Path input;
@@ -103,6 +103,11 @@
 
     /** A job reading id,name lines and writing them again; its channel carries the given transformers. */
     static DataflowVersionDefinition job(String transformers) throws Exception {
+        return job(input, transformers);
+    }
+
+    /** The same job, reading the given file and writing the same path plus .out. */
+    static DataflowVersionDefinition job(Path source, String transformers) throws Exception {
         // %1$s appears twice, once as the read path and once with .out appended as the write path.
         // %2$s goes inside field_transformers, so an empty string gives channel c1 no
         // transformers.
@@ -130,7 +135,7 @@
                     <channels><channel id="c1"><field_transformers>%2$s</field_transformers></channel></channels>
                     <inputs/><outputs/><options/><reports/><notifications/><service_exposures/>
                 </dataflow>
-                """.formatted(input, transformers);
+                """.formatted(source, transformers);
         // The text is encoded as UTF-8 to match the encoding declared in its XML header.
         return dataflows.parseDataflowXML(xml.getBytes(StandardCharsets.UTF_8));
     }
@@ -247,6 +252,28 @@
     }
 
     @Test
+    void inspectionReadsEveryLineOfTheJobsOwnInput() throws Exception {
+        Path three = Files.createTempFile("designer", ".csv");
+        // One row more than the shared input, so the count shows this file was the one read.
+        Files.writeString(three, "1,Ann\n2,Bob\n3,Cid\n");
+        String data;
+        try {
+            DataflowInspection inspection = new DataflowInspection();
+            inspection.setDataflowVersionDefinition(job(three, ""));
+            InspectionInfo info = designer().inspectDataflow(inspection);
+            try (InputStream stream = streams().getStream(info.getPreviewPath()).getInputStream()) {
+                data = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            Files.deleteIfExists(three);
+        }
+        assertTrue(data.startsWith("<dataflow_data><state>SUCCEEDED</state>"), data);
+        String read = data.substring(data.indexOf("<pre_transform_data_maps>"), data.indexOf("</pre_transform_data_maps>"));
+        assertEquals(4, read.split("<data_map>").length, read);
+        assertTrue(read.contains("<name>name</name><value>Cid</value>"), read);
+    }
+
+    @Test
     void aRemoteStageRunWhoseResponseStreamIsUnknownFails() {
         // The controller is built directly with unknown run, request and response stream names,
         // empty lists and null for the other arguments. execute must end in RemoteStageException.
